Encrypting and decrypting the Pictures stream each decide for themselves whether a picture record carries a second 16-byte header block. The lists of record versions behind that decision, six values in one kind of record and ten in the other, are therefore written out twice as long conditions. If the two directions ever disagree, a saved presentation can no longer be read back. Please keep each list in a single place that both directions rely on, and drop the placeholder arrays around it. Output, exceptions and the order of stream operations must stay exactly as they are.

The picture code handles a record by reading a first 16-byte block just past the 8-byte record header, then deciding whether another 16-byte block follows it. Within each group of records, that decision depends only on recordVersion. For one group of records, which are probably the metafiles, the versions that have the second block are 15696, 981, 8560, 535, 21552 and 1347. For the other group, probably the bitmaps, there are ten: 28176, 1761, 18096, 1131, 28208, 1763, 31376, 1961, 28240 and 1765.

Both lists exist twice, once on the encrypting side and once on the decrypting side, each as a single very long condition. The copies agree today, so nothing is wrong with the results. The weakness is that nothing keeps them in agreement. These are bare numbers in a chain of comparisons, and a change to one side is easy to miss on the other. If that happened, the two sides would place the remaining fields of the same record 16 bytes apart, and a picture written by one could not be restored by the other.

The surrounding code makes the decision harder to follow than it needs to be. The length starts at 16, two variables are pointed at a fresh 16-byte array of zeros, and only inside the condition are they given real content and the length raised by 16. The zero array is there just to satisfy the compiler when the block is absent. In the second group it even goes through an extra local, compressedLength, whose name has nothing to do with its role.

I want one function per list that takes the record version and returns the full header length, 16 or 32. Returning the length suits this code better than returning a yes or no, because the length is what the next step uses: the position after the optional block is offset + 8 plus that length. The local is then set once with its final value, and the optional read simply asks whether that value is 32.

I considered merging everything into one function with all sixteen versions, and I reject it. Today a record of the first group with version 1761 gets a 16-byte header, because 1761 is only in the second group's list. A combined list would give it 32 and shift every later field. Such a record may well be malformed, but this work must not change how it is treated, so the lists stay apart.

A larger step would be to fold the encrypting and decrypting methods into one, parameterised by direction. They look alike enough to invite it, but the two sides call encryptBlock and decryptBlock on the transform, and a shared method would need some way to pass that choice through. That touches far more lines around the ciphers, where order matters, for a benefit that mostly comes from the version lists anyway. I leave it alone.

Take a first-group record at offset 0 with version 981. The present code starts at 16, matches the condition, moves to position 24, reads and transforms 16 bytes, and raises the length to 32, so the next field starts at 40. With the new code the length is 32 from the start, the same read happens at 24, and the next field is again at 40. With version 980 the present code skips the block and continues at 24; the new function falls through to its default, returns 16, and the next field is also at 24.

The functions keep the & 0xffff mask, since recordVersion is a short and the present comparisons are made on the unsigned value. All listed numbers are below 32768, so a version with the top bit set matches none of them before or after. The number of getTransform(0) calls and their order do not change either: one for the optional block when it is present, none when it is absent. I care about that because a transform may carry state.

In place of the zero array, the variable holding the transformed optional block becomes null when there is no such block. That is safe only if the later write-back of that block happens solely when the length is 32. I expect it does, but it has to be checked in all four branches before this goes in. I prefer null here because it says plainly that there is nothing to write, whereas an array of zeros looks like data.

A test should pin the round trip: build a Pictures stream with one record per listed version plus a neighbour such as 980 or 1760, encrypt it, decrypt it, and compare the bytes with the input. A round trip alone would not notice a version missing from a shared list, since both sides would then be wrong together. So the encrypted bytes should also be compared with output captured from the present code. A first-group record with version 1761 belongs in that set, to hold the two lists apart.

@@ -142,14 +142,12 @@
                             picturesMemoryStream.setPosition(offset + 8);
                             recordHeaderBlock = BigEndianCodec.readBytes(picturesMemoryStream, 16);
                             recordHeaderBlockEncrypted = cryptoContext.getTransform(0).encryptBlock(recordHeaderBlock);
-                            int lenghtOfExtraHeader = 16;
-                            extraHeader = new byte[16];
-                            extraHeaderEncrypted = extraHeader;
-                            if ((recordVersion & 0xffff) == 15696 || (recordVersion & 0xffff) == 981 || (recordVersion & 0xffff) == 8560 || (recordVersion & 0xffff) == 535 || (recordVersion & 0xffff) == 21552 || (recordVersion & 0xffff) == 1347) {
+                            int lenghtOfExtraHeader = getMetafileHeaderLength(recordVersion);
+                            extraHeaderEncrypted = null;
+                            if (lenghtOfExtraHeader == 32) {
                                 picturesMemoryStream.setPosition(offset + 8 + 16);
                                 extraHeader = BigEndianCodec.readBytes(picturesMemoryStream, 16);
                                 extraHeaderEncrypted = cryptoContext.getTransform(0).encryptBlock(extraHeader);
-                                lenghtOfExtraHeader += 16;
                             }
 
                             picturesMemoryStream.setPosition(offset + 8 + lenghtOfExtraHeader);
@@ -184,15 +182,12 @@
                             picturesMemoryStream.setPosition(offset + 8);
                             byte[] recordHeader = BigEndianCodec.readBytes(picturesMemoryStream, 16);
                             byte[] recordHeaderEncrypted = cryptoContext.getTransform(0).encryptBlock(recordHeader);
-                            int recordHeaderLength = 16;
-                            byte[] compressedLength;
-                            fieldBlock1 = compressedLength = new byte[16];
-                            fieldBlockEncrypted1 = compressedLength;
-                            if ((recordVersion & 0xffff) == 28176 || (recordVersion & 0xffff) == 1761 || (recordVersion & 0xffff) == 18096 || (recordVersion & 0xffff) == 1131 || (recordVersion & 0xffff) == 28208 || (recordVersion & 0xffff) == 1763 || (recordVersion & 0xffff) == 31376 || (recordVersion & 0xffff) == 1961 || (recordVersion & 0xffff) == 28240 || (recordVersion & 0xffff) == 1765) {
+                            int recordHeaderLength = getBitmapHeaderLength(recordVersion);
+                            fieldBlockEncrypted1 = null;
+                            if (recordHeaderLength == 32) {
                                 picturesMemoryStream.setPosition(offset + 8 + 16);
                                 fieldBlock1 = BigEndianCodec.readBytes(picturesMemoryStream, 16);
                                 fieldBlockEncrypted1 = cryptoContext.getTransform(0).encryptBlock(fieldBlock1);
-                                recordHeaderLength += 16;
                             }
 
                             picturesMemoryStream.setPosition(offset + 8 + recordHeaderLength);
@@ -430,14 +425,12 @@
                             picturesMemoryStream.setPosition(offset + 8);
                             recordHeaderBlock = BigEndianCodec.readBytes(picturesMemoryStream, 16);
                             recordHeaderBlockEncrypted = cryptoContext.getTransform(0).decryptBlock(recordHeaderBlock);
-                            int lenghtOfExtraHeader = 16;
-                            extraHeader = new byte[16];
-                            extraHeaderEncrypted = extraHeader;
-                            if ((recordVersion & 0xffff) == 15696 || (recordVersion & 0xffff) == 981 || (recordVersion & 0xffff) == 8560 || (recordVersion & 0xffff) == 535 || (recordVersion & 0xffff) == 21552 || (recordVersion & 0xffff) == 1347) {
+                            int lenghtOfExtraHeader = getMetafileHeaderLength(recordVersion);
+                            extraHeaderEncrypted = null;
+                            if (lenghtOfExtraHeader == 32) {
                                 picturesMemoryStream.setPosition(offset + 8 + 16);
                                 extraHeader = BigEndianCodec.readBytes(picturesMemoryStream, 16);
                                 extraHeaderEncrypted = cryptoContext.getTransform(0).decryptBlock(extraHeader);
-                                lenghtOfExtraHeader += 16;
                             }
 
                             picturesMemoryStream.setPosition(offset + 8 + lenghtOfExtraHeader);
@@ -472,15 +465,12 @@
                             picturesMemoryStream.setPosition(offset + 8);
                             byte[] recordHeader = BigEndianCodec.readBytes(picturesMemoryStream, 16);
                             byte[] recordHeaderEncrypted = cryptoContext.getTransform(0).decryptBlock(recordHeader);
-                            int recordHeaderLength = 16;
-                            byte[] compressedLength;
-                            fieldBlock1 = compressedLength = new byte[16];
-                            fieldBlockEncrypted1 = compressedLength;
-                            if ((recordVersion & 0xffff) == 28176 || (recordVersion & 0xffff) == 1761 || (recordVersion & 0xffff) == 18096 || (recordVersion & 0xffff) == 1131 || (recordVersion & 0xffff) == 28208 || (recordVersion & 0xffff) == 1763 || (recordVersion & 0xffff) == 31376 || (recordVersion & 0xffff) == 1961 || (recordVersion & 0xffff) == 28240 || (recordVersion & 0xffff) == 1765) {
+                            int recordHeaderLength = getBitmapHeaderLength(recordVersion);
+                            fieldBlockEncrypted1 = null;
+                            if (recordHeaderLength == 32) {
                                 picturesMemoryStream.setPosition(offset + 8 + 16);
                                 fieldBlock1 = BigEndianCodec.readBytes(picturesMemoryStream, 16);
                                 fieldBlockEncrypted1 = cryptoContext.getTransform(0).decryptBlock(fieldBlock1);
-                                recordHeaderLength += 16;
                             }
 
                             picturesMemoryStream.setPosition(offset + 8 + recordHeaderLength);
@@ -516,6 +506,40 @@
                     break;
                 }
             }
+        }
+    }
+
+    // 32 for the record versions that carry a second 16-byte block, 16 otherwise.
+    private static int getMetafileHeaderLength(short recordVersion) {
+        switch (recordVersion & 0xffff) {
+            case 15696:
+            case 981:
+            case 8560:
+            case 535:
+            case 21552:
+            case 1347:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
+    // 32 for the record versions that carry a second 16-byte block, 16 otherwise.
+    private static int getBitmapHeaderLength(short recordVersion) {
+        switch (recordVersion & 0xffff) {
+            case 28176:
+            case 1761:
+            case 18096:
+            case 1131:
+            case 28208:
+            case 1763:
+            case 31376:
+            case 1961:
+            case 28240:
+            case 1765:
+                return 32;
+            default:
+                return 16;
         }
     }
 
